The home-screen toast action always shows its message for the short duration. Callers cannot ask for a longer toast, and some messages deserve one. The message telling the user that the SOS number must have ten digits is one. So is the message explaining why a permission was denied. Both are easy to miss in the short display window.

Please let callers choose a long toast when they need one. Existing callers must keep exactly today's behaviour: the same messages, shown for the short duration. Any duration value other than "long" should fall back to short.

Today the action is a Kotlin-style no-argument function. It stores a variant number, a context and the fragment. When invoked, it switches on the variant, looks up one of five strings through the fragment, null-checks it and shows it with Toast.makeText. Every branch passes the literal 0 as the duration. The comment above the first branch says 0 is Toast.LENGTH_SHORT. Nothing the caller passes can change the duration, so every message gets the same short window, however much text it carries or how important it is.

The fix is a duration option on the action, set when it is built, because that is where the variant and context are fixed too. I keep the existing three-argument constructor as the entry point current callers use. DialogClickListener builds it with variants 3 and 4, PermissionResultCallback builds it with variants 0 and 2, and HomeFragment builds it as well. That constructor now delegates to a new four-argument constructor and passes Toast.LENGTH_SHORT. Every current call site therefore compiles unchanged and shows the same toast as before. The four-argument constructor holds the body that used to live in the three-argument one: super(0), then the variant, context and fragment assignments. It also stores the duration.

I considered letting the variant itself decide the duration, for example making the ten-digit message always long. That would silently change what existing callers get, and it ties a display policy to a message table that should stay simple. I also considered a setter. But the other fields are public final, and the action is handed to Helpers.post and run later, so a mutable field would be out of character and racy. A final field set in the constructor matches the class.

On values: Toast only distinguishes LENGTH_LONG from everything else. Rather than store whatever integer arrives, the constructor normalises it. Toast.LENGTH_LONG stays long, and any other value, including negatives or a stray 7, becomes Toast.LENGTH_SHORT. The public duration field then always reflects what will actually be shown. This mirrors how the variant field already treats unknown values, which fall through to the default message rather than failing. I document the rule on the new constructor and on the field.

Inside invoke, each of the five Toast.makeText calls now passes this.duration instead of 0. I keep the switch shape exactly as it is. Each branch still looks up its own string, calls NullChecks.checkValue with "getString(...)", shows the toast and returns Unit.INSTANCE. Only the duration argument changes. The comment that claimed duration 0 is LENGTH_SHORT would become misleading. I reword it to say the duration comes from the constructor and is short unless long was asked for, and I keep the note about the null check. The class header also opens with "Shows a short toast". I rewrite it to say the toast is short by default or long on request, and I keep the remark that the fragment must still be attached when invoke runs.

Two examples. Today, new HomeToastAction(context, fragment, 3) shows the sos_number_saved string with duration 0. Under the new lines, the same call goes through the delegating constructor with Toast.LENGTH_SHORT, so the duration field holds LENGTH_SHORT and the toast is shown with it, which is still 0. A new call, new HomeToastAction(context, fragment, 4, Toast.LENGTH_LONG), takes the default branch because 4 is not 0 to 3. It shows the sos_number_ten_digits string with duration LENGTH_LONG. If the same call passes 7 as the duration, the field holds LENGTH_SHORT and the toast is short.

A test should pin down four things. The three-argument constructor yields a duration of Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG keeps it. An arbitrary value such as -1 or 7 collapses to LENGTH_SHORT. The variant-to-message mapping is untouched for 0 through 3 and for the fallback. No other file needs to change; callers that want a long toast can opt in later on their own.

@@ -1,7 +1,8 @@
 /*
- * Shows a short toast on the home screen, as a no-argument function that returns Unit, with the
- * text picked by a fixed variant number. The context shows the toast and the fragment only looks
- * up the string, so the fragment must still be attached when invoke runs.
+ * Shows a toast on the home screen, short by default or long on request, as a no-argument
+ * function that returns Unit, with the text picked by a fixed variant number. The context shows
+ * the toast and the fragment only looks up the string, so the fragment must still be attached
+ * when invoke runs.
  */
 package flashlight.home;
 
@@ -29,12 +30,26 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * How long the toast stays up: Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG.
+     */
+    public final int duration;
+
     public HomeToastAction(Context context, HomeFragment homeFragment, int i) {
+        this(context, homeFragment, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument form, but with the toast duration chosen by the caller. Any
+     * value other than Toast.LENGTH_LONG shows the toast for the short duration.
+     */
+    public HomeToastAction(Context context, HomeFragment homeFragment, int i, int duration) {
         // super(0) declares the function's arity, so invoke takes no arguments.
         super(0);
         this.variant = i;
         this.context = context;
         this.fragment = homeFragment;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -44,29 +59,30 @@
             case 0:
                 message = this.fragment.getString(R.string.call_permission_denied);
                 NullChecks.checkValue("getString(...)", message);
-                // Duration 0 is Toast.LENGTH_SHORT; each branch checks the string is non-null
+                // The duration comes from the constructor and is Toast.LENGTH_SHORT unless the
+                // caller asked for Toast.LENGTH_LONG; each branch checks the string is non-null
                 // before it reaches the toast.
-                Toast.makeText(this.context, message, 0).show();
+                Toast.makeText(this.context, message, this.duration).show();
                 return Unit.INSTANCE;
             case 1:
                 message = this.fragment.getString(R.string.no_sos_number);
                 NullChecks.checkValue("getString(...)", message);
-                Toast.makeText(this.context, message, 0).show();
+                Toast.makeText(this.context, message, this.duration).show();
                 return Unit.INSTANCE;
             case 2:
                 message = this.fragment.getString(R.string.phone_permission_denied);
                 NullChecks.checkValue("getString(...)", message);
-                Toast.makeText(this.context, message, 0).show();
+                Toast.makeText(this.context, message, this.duration).show();
                 return Unit.INSTANCE;
             case 3:
                 message = this.fragment.getString(R.string.sos_number_saved);
                 NullChecks.checkValue("getString(...)", message);
-                Toast.makeText(this.context, message, 0).show();
+                Toast.makeText(this.context, message, this.duration).show();
                 return Unit.INSTANCE;
             default:
                 message = this.fragment.getString(R.string.sos_number_ten_digits);
                 NullChecks.checkValue("getString(...)", message);
-                Toast.makeText(this.context, message, 0).show();
+                Toast.makeText(this.context, message, this.duration).show();
                 return Unit.INSTANCE;
         }
     }
